An event header already carries the calibration of its channel: a count range (LowCount, HighCount) and the matching engineering-unit range (LowEGU, HighEGU). Nothing on the header uses them, so every viewer that wants physical values has to redo the linear mapping itself, or skip it. The header should convert raw counts to engineering units and back. It should also say whether such a mapping exists. Video headers, missing headers and empty or degenerate ranges must leave values unchanged rather than produce division-by-zero results. Existing behaviour of the header must stay as it is.

The header class wraps a DHS together with the event number and the path the header was reached by. It exposes the DHS through getDhs and builds channel names and the descriptive toString from it. toString prints LowCount, HighCount, LowEGU and HighEGU, so the header clearly knows the calibration of the channel. Yet no member of the class interprets those four numbers. They are only printed.

Callers reach into the DHS for pieces of the calibration. One channel class sets its minimum from getDhs().LowEGU, and the other sets its default minimum from the same field. So the axes are probably meant to be in engineering units. Any place that turns archived counts into those units has to rebuild the mapping from the raw fields. Each place also has to decide alone what to do when the ranges are empty. That is the gap: the logic belongs next to the data, and the header is the one object that holds the calibration for one event and channel.

The mapping is the usual two-point linear one. A count c becomes LowEGU + (c − LowCount) · scale, where scale = (HighEGU − LowEGU) / (HighCount − LowCount). The inverse is LowCount + (e − LowEGU) / scale. I give the header a predicate, hasEguScaling, and a getEguScale accessor for the slope. It also gets toEgu for a single value, toEgu for a double array, and toCount for the inverse. The names are public because the viewers must call them.

The predicate covers every case where the mapping makes no sense. With no DHS there is nothing to map, so it is false. A video header (datatype 55, as isVideo already tests) holds pixel data, not calibrated samples, so it is false as well. If HighCount equals LowCount, the slope divides by zero. If HighEGU equals LowEGU, every count maps to one constant and the inverse divides by zero. Both cases count as "no calibration". That covers the common uncalibrated header whose ranges are left at zero. Finally I compute the slope and reject it if it is NaN or infinite. That catches NaN ranges, and infinite limits in case the fields are floating point. A range of NaN compares unequal to zero, so only the final check stops it.

Without a calibration, the conversions pass values through unchanged and getEguScale returns 1.0. Pass-through is the right fallback because it is what callers effectively do today. They plot whatever arrives. A header without a usable calibration then behaves exactly as if the conversion were never applied, and no caller needs a special branch. An exception or NaN would have been the alternative, but that would turn a harmless missing calibration into a failure in drawing code.

I considered computing the slope once in the constructor and keeping it in a field. A caller elsewhere writes header.getDhs().datatype = 0 after the header exists, so the DHS is plainly mutable after construction. A cached slope could go stale without anyone noticing. The arithmetic is a few operations, so every call reads the current DHS fields. In the array version I read the slope and the two offsets once before the loop. That keeps the loop tight without caching anything beyond the call.

Reversed ranges need no special handling. If HighCount is below LowCount, or HighEGU below LowEGU, the slope is simply negative and the formula still maps each end point onto its partner. The same holds for an inverted sensor. I do not clamp results to the EGU range either. Counts outside LowCount…HighCount extrapolate linearly. Clamping would hide out-of-range data that a user of the archive viewer probably wants to see.

The array conversion always returns a fresh array, even on the pass-through path. Callers can then rely on the input array never being modified and never being aliased by the result. Without a calibration a plain copy is made. A null input returns null, which matches the way a missing data buffer would already be handled upstream, and avoids an exception in the middle of a redraw.

For the arithmetic I cast the first operand of each difference to double before subtracting. If LowCount and HighCount are integer fields, their difference is then taken in floating point and cannot overflow for wide ranges such as a full signed 32-bit span. If they are already floating point, the cast changes nothing. The callers pass LowEGU straight into numeric setters, so the fields are numeric and the expressions compile either way.

An example shows the effect. Take a DHS with LowCount 0, HighCount 4095, LowEGU −10 and HighEGU 10. Today the header offers nothing, and a raw sample of 4095 stays 4095 unless the caller computes the mapping itself. With the new methods, hasEguScaling is true and getEguScale is 20 / 4095, about 0.004884. toEgu(4095) gives 10.0, toEgu(0) gives −10.0, toEgu(2047.5) gives 0.0, and toCount(0.0) gives 2047.5 back. Take a second header where all four fields are 0. hasEguScaling is false, getEguScale is 1.0, and toEgu(123) and toCount(123) both return 123 unchanged. The same holds for any header whose isVideo is true.

Nothing that exists today changes. The constructor, the getters, getChannelName, getRemoteName, equals, hashCode, isVideo and toString keep their exact behaviour and text. The new members only read the DHS. The class comment gains a short paragraph saying that a calibrated header converts counts linearly and that values pass through without a calibration. A reader of the class then learns the fallback rule without reading the method bodies.

A test should pin the example above: the two end points, the midpoint and the round trip toCount(toEgu(x)) ≈ x. It should cover a reversed count range and the negative slope that follows. It should check that the array version returns a new array of equal length whose elements match the single-value conversion. Pass-through must be pinned for a null DHS, a video header, equal counts and equal EGU limits, and each must report hasEguScaling false and a scale of 1.0. The video case can reuse the existing viewer-jobs test fixture, which already builds a header whose isVideo is true.

Wiring the viewers' channel classes to use the conversion is a separate step. Their current reads of LowEGU keep working untouched, so the header can offer the feature first and callers can adopt it one at a time.

@@ -8,6 +8,10 @@
 /**
  * Identifies an archived event by its event number and channel name. The DHS may be null, in which
  * case the path it was reached by stands in.
+ * <p>
+ * When the DHS carries a calibration, i.e. a count range (LowCount, HighCount) mapped onto an
+ * engineering unit range (LowEGU, HighEGU), raw counts can be converted to engineering units and
+ * back with a linear scale. Without such a calibration values pass through unchanged.
  */
 public class EventHeader {
 	private DHS dhs;
@@ -68,6 +72,38 @@
 	}
 
 	/**
+	 * Tells whether raw counts of this event can be scaled to engineering units. This requires a
+	 * header that is not a video header, a count range and an EGU range that are not empty, and a
+	 * finite scale between them.
+	 * 
+	 * @return true if the count and EGU ranges of the header define a linear scale
+	 */
+	public boolean hasEguScaling() {
+		if (dhs == null || isVideo()) {
+			return false;
+		}
+		double countRange = (double) dhs.HighCount - dhs.LowCount;
+		double eguRange = (double) dhs.HighEGU - dhs.LowEGU;
+		if (countRange == 0 || eguRange == 0) {
+			return false;
+		}
+		double scale = eguRange / countRange;
+		return !Double.isNaN(scale) && !Double.isInfinite(scale);
+	}
+
+	/**
+	 * The engineering units per count of this event.
+	 * 
+	 * @return the linear scale, or 1.0 if the header has no usable calibration
+	 */
+	public double getEguScale() {
+		if (!hasEguScaling()) {
+			return 1.0;
+		}
+		return ((double) dhs.HighEGU - dhs.LowEGU) / ((double) dhs.HighCount - dhs.LowCount);
+	}
+
+	/**
 	 * The DHS.channelID is used to identify arrays; without a header the remote
 	 * name is used
 	 * 
@@ -117,6 +153,58 @@
 			return false;
 		}
 		return (dhs.datatype == 55);
+	}
+
+	/**
+	 * Converts a raw count to engineering units. Counts outside the calibrated range are
+	 * extrapolated, not clamped.
+	 * 
+	 * @param count the raw value
+	 * @return the value in engineering units, or count itself without a usable calibration
+	 */
+	public double toEgu(double count) {
+		if (!hasEguScaling()) {
+			return count;
+		}
+		return dhs.LowEGU + (count - dhs.LowCount) * getEguScale();
+	}
+
+	/**
+	 * Converts raw counts to engineering units. The given array is left untouched.
+	 * 
+	 * @param counts the raw values, may be null
+	 * @return a new array with the converted values, a copy without a usable calibration, or null
+	 *         if counts is null
+	 */
+	public double[] toEgu(double[] counts) {
+		if (counts == null) {
+			return null;
+		}
+		double[] result = new double[counts.length];
+		if (!hasEguScaling()) {
+			System.arraycopy(counts, 0, result, 0, counts.length);
+			return result;
+		}
+		double scale = getEguScale();
+		double lowCount = dhs.LowCount;
+		double lowEgu = dhs.LowEGU;
+		for (int i = 0; i < counts.length; i++) {
+			result[i] = lowEgu + (counts[i] - lowCount) * scale;
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a value in engineering units back to a raw count.
+	 * 
+	 * @param egu the value in engineering units
+	 * @return the raw count, or egu itself without a usable calibration
+	 */
+	public double toCount(double egu) {
+		if (!hasEguScaling()) {
+			return egu;
+		}
+		return dhs.LowCount + (egu - dhs.LowEGU) / getEguScale();
 	}
 
 	@Override
